The wish factory repeats the same cast-and-construct code three times in both of its methods. The three copies are identical except for one string, the name reported when wishId is null, which is "wishId_" for the underscore instance. Any future change to how columns are narrowed or how a Wish is built has to be made three times in two places, and nothing shows that the copies are meant to match. Rework the factory so that all variants share one path. Every instance must keep its current results, exception types and reported parameter names.

Today the factory's work is split into two methods, and each is a switch on variant with three branches. In l, every branch casts the four text arguments to String and the Boolean, then calls longValue on the three Number arguments. All three branches do exactly this. In createWish, every branch runs four checkNotNullParameter calls and builds a Wish with the same argument order. The only difference between the copies is the second argument of the first null check. Case 1 passes "wishId_", while case 0 and the default pass "wishId". The header comment already says this. The code does not reflect it.

That duplication is the weakness. The switch in l has no effect at all, because its branches cannot be told apart. The switch in createWish exists only to choose a single string. A maintainer who adds a column, changes how a timestamp is narrowed, or adjusts the Wish constructor call has to touch six bodies and keep them in step by eye. A slip in one branch would affect only the row mapper that uses that instance. From what I know of the program, WishRepository uses instance, WishQueries uses underscoreInstance, and WishQueryMappers uses plainInstance. Such a slip would show up in one query path and not the others, which makes it hard to notice.

I want the variant-specific decision made exactly once. The natural place is the constructor, since variant is fixed there and never changes. I will add a private final field holding the reported name for wishId. It is set to "wishId_" when variant is 1 and to "wishId" otherwise. That matches the current switch exactly: case 1 is the only special value, and every other integer, including 0, 2 and anything unexpected, falls to a branch that reports "wishId". The public variant field stays as it is, because other code may read it. The three shared instances keep their names and constructor arguments.

With the name settled up front, createWish becomes one straight block. It checks wishId against the stored name, checks title, link and comment by their literal names in the same order as now, and then constructs the Wish. The Javadoc stays true: the strings are still checked before construction, and the constructor still repeats the checks. I will add a sentence saying that only the wishId name depends on the variant.

In l, the switch goes away entirely and a single return calls createWish. The longValue narrowing is written three times per branch. I will move it into a small private static helper that casts to Number and calls longValue. The comment that currently sits only in case 0 moves onto that helper, where it applies to every caller. It says that an Integer 5 becomes 5L, that a Double is truncated toward zero, and that a non-Number raises ClassCastException. I considered keeping a switch in l "for symmetry" or in case variants diverge later. But an empty distinction invites exactly the drift I am removing, and if variants ever need different narrowing, that should be an explicit decision at that point.

Exception behaviour has to stay identical, and I think it does. The helper performs the same cast and the same longValue call, so a String passed as createdTimestamp still raises ClassCastException, and a null position still raises NullPointerException on the unboxing call. The arguments are still evaluated left to right in one call expression: the four String casts, then the Boolean, then the three helper calls. So the first bad argument is still the one that fails. A null isCompleted still fails when its Boolean is unboxed for the boolean parameter of createWish, because that parameter keeps its primitive type. The comment at the top of l stays, with one added sentence noting that every variant narrows the same way.

Two examples show the result. Take underscoreInstance with wishId null and valid other arguments. Today l takes case 1, createWish takes case 1, and the null check reports "wishId_". Afterwards l goes straight to createWish, the stored name for variant 1 is "wishId_", and the same name is reported. Now take instance with createdTimestamp an Integer 5, updatedTimestamp a Double 7.9 and position a Long 3. Today case 0 produces 5L, 7L and 3L. Afterwards the helper produces the same three values, and the Wish is built with them in the same positions.

The class header also needs a small correction. It says the instances differ only in the reported name, which stays true. It should now also say that the name is fixed when the instance is created and that casting and construction follow one path. Otherwise a reader might go looking for per-variant branches that no longer exist.

Nothing outside this class has to change. WishRowMapper still receives a WishFactory and calls the eight-argument l through the same interface, so it gets the same Wish values. The arity passed to the Lambda base stays at 8. The field is initialised in the constructor, so it is set before the static instances are published. The helper is static and depends on no instance state.

A test should pin down the reported names for all three shared instances. A null wishId should report "wishId_" for underscoreInstance and "wishId" for instance and plainInstance. A separately constructed factory with an unexpected variant, such as 7, should also report "wishId". For every instance, nulls in title, link and comment should report those names. The test should also cover narrowing: an Integer 5 becomes 5, a Double 2.9 becomes 2, and a String in a timestamp slot raises ClassCastException. A null isCompleted should raise NullPointerException. All of these cases should run against each instance, so that any future divergence between variants is caught.

@@ -2,8 +2,9 @@
  * Builds Wish values from eight loosely typed arguments, acting as an eight-argument function for
  * WishRowMapper, which reads columns from a cursor and passes them here. Three shared instances
  * exist; all of them cast and construct the same way and differ only in the parameter name
- * reported when a null check fails. The boxed arguments are narrowed to their real types before
- * the Wish is built.
+ * reported when a null check fails. That name is settled once when an instance is created, and
+ * casting and construction follow a single path for every instance. The boxed arguments are
+ * narrowed to their real types before the Wish is built.
  */
 package app.wish;
 
@@ -14,15 +15,28 @@
 
     public final int variant;
 
+    /** Name reported for wishId when it is null; the only thing that differs between variants. */
+    private final String wishIdParameterName;
+
     public WishFactory(int variant) {
         // 8 is the arity passed to the Kotlin Lambda base and matches the eight parameters of l.
         super(8);
         this.variant = variant;
+        this.wishIdParameterName = variant == 1 ? "wishId_" : "wishId";
     }
 
     public static final WishFactory instance = new WishFactory(0);
     public static final WishFactory underscoreInstance = new WishFactory(1);
     public static final WishFactory plainInstance = new WishFactory(2);
+
+    /**
+     * Narrows a timestamp or position argument. Any Number is accepted through longValue, so an
+     * Integer 5 becomes 5L and a Double is truncated toward zero; a value that is not a Number
+     * raises ClassCastException.
+     */
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
 
     @Override
     public final Object l(
@@ -30,61 +44,27 @@
             Object createdTimestamp, Object updatedTimestamp, Object position) {
         // Each argument is cast to its expected type. A text value that is not a String, or a
         // timestamp that is not a Number, raises ClassCastException. A null isCompleted raises
-        // NullPointerException when its Boolean is unboxed for createWish.
-        switch (variant) {
-            case 0: {
-                // The timestamps and position accept any Number through longValue, so an Integer 5
-                // becomes 5L and a Double is truncated toward zero.
-                return createWish(
-                    (String) wishId, (String) title, (String) link, (String) comment, (Boolean) isCompleted,
-                    ((Number) createdTimestamp).longValue(), ((Number) updatedTimestamp).longValue(), ((Number) position).longValue());
-            }
-            case 1: {
-                return createWish(
-                    (String) wishId, (String) title, (String) link, (String) comment, (Boolean) isCompleted,
-                    ((Number) createdTimestamp).longValue(), ((Number) updatedTimestamp).longValue(), ((Number) position).longValue());
-            }
-            default: {
-                return createWish(
-                    (String) wishId, (String) title, (String) link, (String) comment, (Boolean) isCompleted,
-                    ((Number) createdTimestamp).longValue(), ((Number) updatedTimestamp).longValue(), ((Number) position).longValue());
-            }
-        }
+        // NullPointerException when its Boolean is unboxed for createWish. Every variant narrows
+        // the arguments the same way.
+        return createWish(
+            (String) wishId, (String) title, (String) link, (String) comment, (Boolean) isCompleted,
+            toLong(createdTimestamp), toLong(updatedTimestamp), toLong(position));
     }
 
     /**
      * Checks the four strings before construction so that a null is reported against createWish;
-     * the Wish constructor repeats the same checks.
+     * the Wish constructor repeats the same checks. Only the name reported for wishId depends on
+     * the variant.
      */
     public final Wish createWish(
             String wishId, String title, String link, String comment, boolean isCompleted,
             long createdTimestamp, long updatedTimestamp, long position) {
 
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(wishId, "wishId");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(link, "link");
-                Intrinsics.checkNotNullParameter(comment, "comment");
-                return new Wish(wishId, title, link, comment, isCompleted,
-                    createdTimestamp, updatedTimestamp, position);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(wishId, "wishId_");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(link, "link");
-                Intrinsics.checkNotNullParameter(comment, "comment");
-                return new Wish(wishId, title, link, comment, isCompleted,
-                    createdTimestamp, updatedTimestamp, position);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(wishId, "wishId");
-                Intrinsics.checkNotNullParameter(title, "title");
-                Intrinsics.checkNotNullParameter(link, "link");
-                Intrinsics.checkNotNullParameter(comment, "comment");
-                return new Wish(wishId, title, link, comment, isCompleted,
-                    createdTimestamp, updatedTimestamp, position);
-            }
-        }
+        Intrinsics.checkNotNullParameter(wishId, wishIdParameterName);
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(comment, "comment");
+        return new Wish(wishId, title, link, comment, isCompleted,
+            createdTimestamp, updatedTimestamp, position);
     }
 }
